The byte reader only covers a few fixed widths. There is no little-endian 24-bit read, no big-endian 64-bit read, no way to get a 32-bit little-endian value without sign extension, and no way to decode the seven-bits-per-byte variable-length lengths used by the binary JSON format. Each caller that needs these has to hand-roll them from single bytes. The reader also stores the end of its window but gives callers no way to ask how much of it is left. I want these reads added, plus a way to query and consume the rest of the window. Existing reads must behave exactly as they do now.

The reader is a cursor over a byte array. The constructor takes an offset and a length and records `limit` as offset plus length, one past the last byte assigned to the reader. Nothing reads `limit` afterwards. Every read indexes `data` directly at `position` and then advances it. The fixed-width methods are `readShortBigEndian`, `readShortLittleEndian`, `readInt24BigEndian`, `readIntBigEndian`, `readIntLittleEndian`, and `readLong`. `readLong` assembles eight bytes least significant first.

The gaps follow from the formats the reader serves. JSON value views build sub-readers over a slice of a shared buffer with an explicit length. The format they decode stores string lengths in a variable-length encoding: seven data bits per byte, low group first, with the high bit set when another byte follows. The only tools for that today are `readByte` and `readRawByte`, which return signed values, so callers have to mask, shift and loop by hand each time.

The fixed widths have holes too. There is a big-endian 24-bit read but no little-endian one. There is a little-endian `readLong` but no big-endian counterpart. `readIntLittleEndian` returns an int whose top byte lands in the sign bit, so a caller that wants an unsigned 32-bit count has to remember to mask with 0xFFFFFFFFL.

The reader already knows where its window ends but never says so. A sub-reader built with a given length cannot tell its caller how many bytes remain. The caller has to carry the length alongside the reader, which is what the JSON view does with its own length field.

I will expose the window rather than enforce it. One option is to make every read check `limit` and throw when it would cross it. That would change exceptions for existing callers. Some may deliberately read past a sub-reader's nominal length into the shared array, since the header comment only promises an ArrayIndexOutOfBoundsException at the array's end. So `limit` stays advisory. I add `remaining()`, which returns `limit - position` and goes negative if the cursor has been moved past the limit through `setPosition` or `skip`. I add `hasRemaining()`, which is true while position is below limit. I add `readRemainingBytes()`, which reads `Math.max(0, remaining())` bytes through `readBytes`, so a cursor at or past the limit yields an empty array and does not move. I will reword the header comment so it states that the limit is not enforced and only reported.

For the fixed widths I follow the existing pattern. `readInt24LittleEndian` mirrors `readInt24BigEndian` with the shifts reversed. `readLongBigEndian` mirrors `readLong`: it loops over eight bytes but accumulates by shifting the running value left eight bits before OR-ing in the next byte. That puts the first byte in the top position, and the cursor advances by 8 afterwards, like `readLong`. `readUnsignedIntLittleEndian` delegates to `readIntLittleEndian` and masks to a long. It consumes the same four bytes, and 0xFF 0xFF 0xFF 0xFF comes back as 4294967295 instead of -1. None of these touch the existing methods, so `readLong` as used by the datetime codec and `readShortLittleEndian` as used for key lengths keep their results.

`readVariableLength` accumulates into a long and reads at most five bytes. Five groups of seven bits cover any non-negative int. Each byte is masked to unsigned, its low seven bits are shifted by 7 * i, and the cursor advances. When a byte arrives with the high bit clear, the value is returned if it fits in an int. If it does not fit, an IllegalStateException names the value. If five bytes pass without a terminator, an IllegalStateException says the value is longer than 5 bytes. In both failure cases the cursor has already moved past the bytes consumed. I accept that because the data is malformed at that point and the caller cannot sensibly continue from there. Running off the end of the array still throws ArrayIndexOutOfBoundsException, consistent with the other reads.

Some examples. The single byte 0x05 gives 5 and advances one byte. The bytes 0x96 0x01 give 0x16 plus 1 shifted by 7, which is 22 + 128 = 150, and advance two bytes. Today a caller reading 0x96 with `readByte` gets -106 and has to undo the sign extension before doing the same arithmetic.

Five bytes 0xFF 0xFF 0xFF 0xFF 0x0F decode to 2^32 - 1. That exceeds Integer.MAX_VALUE and throws. Five bytes 0xFF 0xFF 0xFF 0xFF 0x07 give exactly 2^31 - 1 and are accepted. Six bytes that all have the high bit set throw after the fifth byte.

For the fixed widths, 0x12 0x34 0x56 reads as 0x123456 with `readInt24BigEndian` and as 0x563412 with the new little-endian variant. Eight bytes 0x01 through 0x08 give 0x0807060504030201 with `readLong` and 0x0102030405060708 with `readLongBigEndian`.

Tests should pin several things down. `remaining()` should equal the constructor length right after construction and drop by each read's width. `readRemainingBytes` should return exactly the window contents, and an empty array once the cursor is at the limit. The variable-length examples above should decode as stated, including the boundary at 2^31 - 1 and the two failure cases. The new fixed-width reads should match their byte-order counterparts on the sample inputs and advance the cursor by 3, 4 and 8 respectively. The existing readers and the static `readUnsignedShort` need no change, and the shared buffer handling in the JSON view keeps working because `setPosition`, `readRawByte` and the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-width integers and byte runs from an array by advancing a cursor, and each read
  * consumes exactly the bytes it decodes. Reads index the array directly, so reading past its end
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. The reader's limit (offset + length) is not enforced by
+ * the reads; remaining() and hasRemaining() report where the cursor stands relative to it.
  */
 package ObroVo;
 
@@ -30,6 +31,15 @@
         return this.data;
     }
     
+    protected int remaining() {
+        // Bytes left before limit; negative once the cursor has been moved past it.
+        return this.limit - this.position;
+    }
+    
+    protected boolean hasRemaining() {
+        return this.position < this.limit;
+    }
+    
     protected int readByte() {
         // The byte is sign-extended, so 0xFF comes back as -1; mask with 0xFF where an unsigned
         // value is needed.
@@ -55,6 +65,12 @@
         return val;
     }
     
+    protected int readInt24LittleEndian() {
+        final int val = (this.data[this.position] & 0xFF) | (this.data[this.position + 1] & 0xFF) << 8 | (this.data[this.position + 2] & 0xFF) << 16;
+        this.position += 3;
+        return val;
+    }
+    
     protected int readIntBigEndian() {
         // The first byte lands in the sign bit, so values of 0x80000000 and above come back
         // negative.
@@ -69,11 +85,27 @@
         return val;
     }
     
+    protected long readUnsignedIntLittleEndian() {
+        // Same four bytes as readIntLittleEndian, but without sign extension, so 0xFF 0xFF 0xFF
+        // 0xFF gives 4294967295 rather than -1.
+        return this.readIntLittleEndian() & 0xFFFFFFFFL;
+    }
+    
     protected long readLong() {
         long val = 0L;
         for (int i = 0; i < 8; ++i) {
             // Least significant byte first: byte i is shifted left by 8 * i bits.
             val |= (long)(this.data[this.position + i] & 0xFF) << 8 * i;
+        }
+        this.position += 8;
+        return val;
+    }
+    
+    protected long readLongBigEndian() {
+        long val = 0L;
+        for (int i = 0; i < 8; ++i) {
+            // Most significant byte first: each byte pushes the earlier ones up by eight bits.
+            val = val << 8 | (this.data[this.position + i] & 0xFF);
         }
         this.position += 8;
         return val;
@@ -96,6 +128,28 @@
         this.position += n;
     }
     
+    protected byte[] readRemainingBytes() {
+        // Everything from the cursor up to limit; an empty array if the cursor is at or past it.
+        return this.readBytes(Math.max(0, this.remaining()));
+    }
+    
+    protected int readVariableLength() {
+        // Seven bits per byte, least significant group first; a set high bit means another byte
+        // follows. At most five bytes are read, and the result must fit in a non-negative int.
+        long val = 0L;
+        for (int i = 0; i < 5; ++i) {
+            final int b = this.data[this.position++] & 0xFF;
+            val |= (long)(b & 0x7F) << 7 * i;
+            if ((b & 0x80) == 0) {
+                if (val > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Variable-length value " + val + " does not fit in an int");
+                }
+                return (int)val;
+            }
+        }
+        throw new IllegalStateException("Variable-length value is longer than 5 bytes");
+    }
+    
     // Reads two bytes at offset as an unsigned value, least significant byte first.
     static int readUnsignedShort(final byte[] data, final int offset) {
         return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
